The six trails in this preset each repeat the same decor, position, flip and pivot set-up, and the two top trumpet sprites repeat the same size, rms, animation and volume-threshold set-up. Moving the trail baseline or changing the segment spacing means making the same change six times, and one missed copy leaves a mirrored pair lopsided with nothing to flag it. State the set-up the trails have in common once, and likewise for the sprites, so each piece shows only what is particular to it. The rendered preset must stay exactly as it is today.

The build method assembles its trails by hand. For each of mLayer1 to mLayer6 it creates an Effect, adds a RowPath, opens a small block to create a SegmentedTrail with spacing 0.6, adds that as well, and then sets position 0.5 and 0.9, flip false and false, and pivot 0.52 and 0.5. Those calls are identical for all six trails, down to the order they are made in.

What really distinguishes a trail comes after that: its size, with heights of 0.1, 0.4 and 0.6 in positive and negative form, and its indices. A reader has to get through a dozen identical lines to reach those, and has to compare the blocks carefully to be sure they really are identical. Only the comments say that they are meant to be.

The cost is more than length. The comment beside mLayer2 says a negative height pairs it with mLayer1 on the other side of the same baseline. That only holds while both trails have the same position, and today the agreement rests on two separate literals. If someone moves the baseline to 0.85 and misses mLayer4, mLayer3 sits at 0.85 and mLayer4 at 0.9. The code compiles, runs and draws a lopsided pair.

The sprites have a smaller version of the same problem. mTopLeft and mTopRight differ in texture name and in x, 0.21 against 0.79. The size of 0.18 by 0.18, the rms of 0.001, the animation arguments 0.5, 1.0, 3 and 5, and the setMinVolume call with volume are written out twice. The two are a left and right pair, so a change to one that misses the other would show.

I want two private helpers. createBaselineTrail takes no arguments and returns a trail with its decor and placement already set. createTrumpetSprite takes the texture name, x, y and the minimum volume, and fills in the rest. The build method then reads as a list of pieces with their own values, and the rule that all trails share one baseline is carried by the code itself.

The trail placement values also get names. In the present lines 0.5 is both the x position and the second pivot value, and 0.6 is the segment spacing while it is also the height of the tallest pair. Inside a helper those bare numbers would still be easy to mix up, so I prefer constants at the top of the class for x, baseline, both pivot values and spacing. The sprite numbers stay as literals in their helper, because the factory call that takes them is right there.

The obvious alternative is a helper that takes a height and two indices and produces a complete trail, or even a complete mirrored pair. It would also absorb setSpeed and setAnimation, which do carry the same values on the trails today. I am holding back from that on purpose. Size, speed, indices and animation are the values someone tunes when adjusting how a trail looks and moves, and I want them to stay together beside each trail. Decor and placement are a different matter: they are what puts all six on one line.

A pair helper has a second drawback. It would most naturally add its two trails to the group as it makes them, which ties creation to child order. Child order probably decides what is drawn over what, so I would rather leave that part of the method alone. Keeping the six variables under their present names means whatever uses them later in the method needs no attention.

A loop over an array of heights and indices is another route, but it hides which trail is which and leaves no good place for the note on the negative height. Six short named blocks are easier to scan and to tune one at a time.

One detail needs care: every trail must get its own RowPath and its own SegmentedTrail, as it does now. Holding a single decor instance and handing it to all six would look like a tidy saving, but if a decor keeps any state while drawing, the trails would interfere with each other. The helper therefore creates both objects on every call.

Taking mLayer2 as an example, under the present lines it receives a RowPath, a SegmentedTrail with spacing 0.6, position 0.5 and 0.9, flip false and false, pivot 0.52 and 0.5, and then size 1.0 by -0.1. Under the new lines createBaselineTrail makes the first five calls with those same values in that same order, and the size call follows as before. For mTopLeft, the factory is still called with "trumpet_top_left", 0.21, h2, 0.18, 0.18 and 0.001, followed by the same animation and then volume as the minimum. The objects are also created in the same sequence: the left sprite, the right sprite, then the trails from mLayer1 to mLayer6.

The minimum volume has to be a parameter, because volume is a local of the build method and not a fixed number like the animation arguments. The y position is passed for the same reason, since h2 is a local too. The helper decides neither, so any choice made from the shape of the screen stays in the build method.

Some comments have to move with the code. The one above mLayer1 describes the decor and placement in numbers, which belongs with the helper now; in its place I want a line saying which values are set per trail. The sprite comment mentions createSpriteLayer and setMinVolume, neither of which will be called at that point any more, so it should talk about the x positions and the threshold, and the remark that the factory hands sprites back disabled goes to the helper. The description at the top of the file gains a sentence on where the common set-up lives.

Since nothing should change on screen, a test would pin down equivalence. It would build the preset and check that all six trails report position 0.5 and 0.9 and pivot 0.52 and 0.5, that each holds two decors in the order row path then segmented trail, that no decor instance appears in two trails, and that both sprites carry the same threshold. Whether Effect offers getters for this still has to be checked; if not, comparing a rendered frame at a fixed time before and after would do the job.

@@ -3,7 +3,9 @@
  * mirrored trail effects. The images are placed as two shape layers and two audio-gated sprites.
  * The height-to-width ratio of the preset picks the images' vertical placement and the sprites'
  * minimum volume. The trails form three pairs, each with a positive and negative height, sharing
- * position, pivot, speed and animation. The spectrum is also the output's modifier.
+ * position, pivot, speed and animation. The decor and placement common to all trails are set in
+ * createBaselineTrail, and the set-up common to both sprites in createTrumpetSprite. The spectrum
+ * is also the output's modifier.
  */
 package app.preset2;
 
@@ -21,6 +23,14 @@
 import app.preset.PresetBuilder;
 
 public class Preset23Builder extends PresetBuilder {
+    // Placement and segment spacing shared by all six trails. The mirrored pairs only line up while
+    // every trail uses the same baseline.
+    private static final float TRAIL_X = 0.5f;
+    private static final float TRAIL_BASELINE_Y = 0.9f;
+    private static final float TRAIL_PIVOT_X = 0.52f;
+    private static final float TRAIL_PIVOT_Y = 0.5f;
+    private static final float TRAIL_SPACING = 0.6f;
+
     @Override
     public ParticleLayer build() {
 
@@ -75,47 +85,20 @@
         final AlbumArtLayer mLeft = createShapeLayer("trumpet_left", 0.183f, s, 0.33f, 0.33f, 0.001f);
         final AlbumArtLayer mRight = createShapeLayer("trumpet_right", 0.817f, s, 0.33f, 0.33f, 0.001f);
 
-        // The sprites come from createSpriteLayer disabled, at x 0.21 and 0.79. setMinVolume gives
-        // them the branch's volume threshold.
-        final AudioReactiveArtLayer mTopLeft = createSpriteLayer("trumpet_top_left", 0.21f, h2, 0.18f, 0.18f, 0.001f);
-        mTopLeft.setAnimation(0.5f, 1.0f, 3, 5);
-        mTopLeft.setMinVolume(volume);
+        // The sprites sit at x 0.21 and 0.79, mirrored about 0.5, and both take the branch's volume
+        // threshold.
+        final AudioReactiveArtLayer mTopLeft = createTrumpetSprite("trumpet_top_left", 0.21f, h2, volume);
+        final AudioReactiveArtLayer mTopRight = createTrumpetSprite("trumpet_top_right", 0.79f, h2, volume);
 
-        final AudioReactiveArtLayer mTopRight = createSpriteLayer("trumpet_top_right", 0.79f, h2, 0.18f, 0.18f, 0.001f);
-        mTopRight.setAnimation(0.5f, 1.0f, 3, 5);
-        mTopRight.setMinVolume(volume);
-
-        // Each trail gets a row path plus a segmented trail at spacing 0.6 and is centred at x
-        // 0.5, y 0.9 with pivot 0.52.
-        final Effect mLayer1 = new Effect();
-        mLayer1.addDecor(new RowPath());
-
-        {
-            final SegmentedTrail r = new SegmentedTrail();
-            r.setSpacing(0.6f);
-            mLayer1.addDecor(r);
-        }
-
-        mLayer1.setPosition(0.5f, 0.9f);
-        mLayer1.setFlip(false, false);
-        mLayer1.setPivot(0.52f, 0.5f);
+        // Every trail starts out with the shared decor and placement. Only its size, speed, indices
+        // and animation are set here.
+        final Effect mLayer1 = createBaselineTrail();
         mLayer1.setSize(1.0f, 0.1f);
         mLayer1.setSpeed(0.02f);
         mLayer1.setIndices(-1, -1);
         mLayer1.setAnimation(0.5f, 1.0f, 2, 5);
 
-        final Effect mLayer2 = new Effect();
-        mLayer2.addDecor(new RowPath());
-
-        {
-            final SegmentedTrail r = new SegmentedTrail();
-            r.setSpacing(0.6f);
-            mLayer2.addDecor(r);
-        }
-
-        mLayer2.setPosition(0.5f, 0.9f);
-        mLayer2.setFlip(false, false);
-        mLayer2.setPivot(0.52f, 0.5f);
+        final Effect mLayer2 = createBaselineTrail();
         // A negative height pairs this trail with mLayer1 on the other side of the same baseline.
         // mLayer4 and mLayer6 do the same for heights 0.4 and 0.6.
         mLayer2.setSize(1.0f, -0.1f);
@@ -123,69 +106,25 @@
         mLayer2.setIndices(-1, -1);
         mLayer2.setAnimation(0.5f, 1.0f, 2, 5);
 
-        final Effect mLayer3 = new Effect();
-        mLayer3.addDecor(new RowPath());
-
-        {
-            final SegmentedTrail r = new SegmentedTrail();
-            r.setSpacing(0.6f);
-            mLayer3.addDecor(r);
-        }
-
-        mLayer3.setPosition(0.5f, 0.9f);
-        mLayer3.setFlip(false, false);
-        mLayer3.setPivot(0.52f, 0.5f);
+        final Effect mLayer3 = createBaselineTrail();
         mLayer3.setSize(1.0f, 0.4f);
         mLayer3.setSpeed(0.02f);
         mLayer3.setIndices(-7995460, -1411);
         mLayer3.setAnimation(0.5f, 1.0f, 2, 5);
 
-        final Effect mLayer4 = new Effect();
-        mLayer4.addDecor(new RowPath());
-
-        {
-            final SegmentedTrail r = new SegmentedTrail();
-            r.setSpacing(0.6f);
-            mLayer4.addDecor(r);
-        }
-
-        mLayer4.setPosition(0.5f, 0.9f);
-        mLayer4.setFlip(false, false);
-        mLayer4.setPivot(0.52f, 0.5f);
+        final Effect mLayer4 = createBaselineTrail();
         mLayer4.setSize(1.0f, -0.4f);
         mLayer4.setSpeed(0.02f);
         mLayer4.setIndices(-7995460, -1411);
         mLayer4.setAnimation(0.5f, 1.0f, 2, 5);
 
-        final Effect mLayer5 = new Effect();
-        mLayer5.addDecor(new RowPath());
-
-        {
-            final SegmentedTrail r = new SegmentedTrail();
-            r.setSpacing(0.6f);
-            mLayer5.addDecor(r);
-        }
-
-        mLayer5.setPosition(0.5f, 0.9f);
-        mLayer5.setFlip(false, false);
-        mLayer5.setPivot(0.52f, 0.5f);
+        final Effect mLayer5 = createBaselineTrail();
         mLayer5.setSize(1.0f, 0.6f);
         mLayer5.setSpeed(0.02f);
         mLayer5.setIndices(-1887043652, -1879049603);
         mLayer5.setAnimation(0.5f, 1.0f, 2, 5);
 
-        final Effect mLayer6 = new Effect();
-        mLayer6.addDecor(new RowPath());
-
-        {
-            final SegmentedTrail r = new SegmentedTrail();
-            r.setSpacing(0.6f);
-            mLayer6.addDecor(r);
-        }
-
-        mLayer6.setPosition(0.5f, 0.9f);
-        mLayer6.setFlip(false, false);
-        mLayer6.setPivot(0.52f, 0.5f);
+        final Effect mLayer6 = createBaselineTrail();
         mLayer6.setSize(1.0f, -0.6f);
         mLayer6.setSpeed(0.02f);
         mLayer6.setIndices(-1887043652, -1879049603);
@@ -213,4 +152,32 @@
 
         return out;
     }
+
+    // Creates one of the two audio-gated sprites. Size, rms and animation are the same for both.
+    // The layer comes back from createSpriteLayer disabled.
+    private AudioReactiveArtLayer createTrumpetSprite(String name, float x, float y, float minVolume) {
+        final AudioReactiveArtLayer sprite = createSpriteLayer(name, x, y, 0.18f, 0.18f, 0.001f);
+        sprite.setAnimation(0.5f, 1.0f, 3, 5);
+        sprite.setMinVolume(minVolume);
+
+        return sprite;
+    }
+
+    // Creates a trail with a row path plus a segmented trail, placed on the shared baseline. Each
+    // call makes its own decor objects, so no two trails share one. The caller still has to set
+    // size, speed, indices and animation.
+    private Effect createBaselineTrail() {
+        final Effect trail = new Effect();
+        trail.addDecor(new RowPath());
+
+        final SegmentedTrail segments = new SegmentedTrail();
+        segments.setSpacing(TRAIL_SPACING);
+        trail.addDecor(segments);
+
+        trail.setPosition(TRAIL_X, TRAIL_BASELINE_Y);
+        trail.setFlip(false, false);
+        trail.setPivot(TRAIL_PIVOT_X, TRAIL_PIVOT_Y);
+
+        return trail;
+    }
 }
